Every HTTP call drops its connection once the answer is read, so consecutive requests to the same host may each pay for a new socket and TLS handshake. Let fully read exchanges leave their connection reusable, while broken-off ones are still torn down. Results and errors stay the same.

perform opens an HttpURLConnection, reads the whole body into text, and then calls disconnect in the finally block on every path, successful or not. HttpURLConnection keeps a persistent socket for reuse once a body has been read to its end and closed, but disconnect signals that no further requests are coming and may close that idle socket. The call therefore works against the platform's own pooling. Login and log sending both go through this class, so short runs of requests to one host are probably common, and there the connection setup can cost more than the exchange itself.

The body is already consumed the way reuse requires: readBytes runs to the end and use closes the stream. What is missing is knowing, in the finally block, whether that point was reached. I want a local flag that starts false and is set right after the text is read, with disconnect called only while it is still false. Removing disconnect altogether would be shorter, but an exchange that times out halfway would then leave its socket to linger. A connection pool of our own would duplicate what the platform does.

Take an answer with status 200 and the body {"success": false}. Today the text is read, the handler's error is thrown and the connection is disconnected. With the flag the same error is thrown, but the flag is true and the socket stays available. If readBytes times out instead, the flag is still false and disconnect runs as it does now. When errorStream is null, text is empty and nothing was drained or closed, so I keep disconnecting there too.

Idle sockets now live until the platform evicts them, and the server may close one first; the platform probably handles that by reconnecting, which is worth checking for requests with a body. A test should send two requests to a local server and pin that both arrive from the same client port, also when the first answer is a failure with a body, and that a truncated body still ends in a disconnect.

@@ -33,6 +33,9 @@
     fun perform(): T {
         val client = params.client
         val connection = URL(params.url()).openConnection() as HttpURLConnection
+        // True once the answer's body is read to its end and closed. Only then can the platform
+        // keep the socket for the next request to the same host.
+        var bodyRead = false
         try {
             connection.requestMethod = params.method
             connection.connectTimeout = client.connectTimeout.toInt()
@@ -47,6 +50,8 @@
             // throws for them. errorStream may be null, which leaves the text empty.
             val stream = if (status < 400) connection.inputStream else connection.errorStream
             val text = stream?.use { String(it.readBytes()) }.orEmpty()
+            // Without a stream nothing was read or closed, so that connection is not kept.
+            bodyRead = stream != null
             // Empty text, or text that is not a JSON object, gives a null envelope, and a null
             // envelope is always treated as a failure.
             val envelope = runCatching { JsonProvider.json.parseToJsonElement(text) as? JsonObject }.getOrNull()
@@ -61,9 +66,13 @@
             return parser.parse(envelope)
                 ?: throw IllegalStateException("${params.path}: the answer's data could not be read")
         } finally {
-            // Runs on every path, including when the handler's error or the parser's error is
-            // thrown.
-            connection.disconnect()
+            // disconnect may close a socket that could serve the next request, which would then pay
+            // for a new connection and TLS handshake. So it is only called when the exchange broke
+            // off before the body was read. The handler's error and the parser's error come after
+            // that point and leave the socket reusable.
+            if (!bodyRead) {
+                connection.disconnect()
+            }
         }
     }
 }
